Swiping through the carousel requests some item images more than once: the last image of each preload batch is requested again with the next, and the final item is requested on every page selection near the end. Each image should be preloaded once per loaded pagebox, so swiping causes no redundant work.

The preload window is inclusive at both ends: preloadImages covers start up to the smaller of start + preloadCount - 1 and the last index, and it stores that end in preloadEnd. So preloadEnd names an item that has already been requested. onPageSelected nevertheless passes preloadEnd as the next start, which makes consecutive windows overlap by one item. It also never asks whether anything is left, so once preloadEnd is the last index, every selection within two pages of it runs preloadImages again for that single item.

With 12 items and a count of 5, the present lines preload 0 to 4, then 4 to 8 when page 2 is selected, then 8 to 11 at page 6. Items 4 and 8 are requested twice, and selecting page 9, 10 or 11 requests item 11 again each time. Starting one past the old end gives 0 to 4, then 5 to 9 at page 2, then 10 to 11 at page 7, and nothing after that. With only 3 items, the first window already covers 0 to 2, yet today selecting any page requests item 2 again; afterwards no selection does.

I keep the look-ahead of two pages and the inclusive meaning of preloadEnd, and correct the caller. Making the end exclusive would also work, but it would touch the bound, the loop and the meaning of the field for no gain. A set of already requested items would be more state than a strictly advancing window needs. The check against the last index belongs in onPageSelected, because calling preloadImages with a start past the end would do no loading but is still a pointless call.

Two edge cases improve as well. With preloadCount set to 1, the window today stays on item 0 forever, since its start and end coincide; now it moves forward. With no items, preloadEnd is -1, and a page selection would today read index -1; the new check rules that out. The comments that describe the overlap and the range have to follow. A test should pin down that the 12-item walk requests each index exactly once, that swiping back requests nothing, and that a list shorter than the window triggers no second request.

@@ -231,10 +231,12 @@
     @Override
     public final void onPageSelected(int position) {
         // Worked example with 12 items: the first window preloads 0 to 4. Selecting page 2 meets 2
-        // + 2 >= 4 and preloads 4 to 8, and selecting 6 then preloads 8 to 11. Each new window
-        // starts at the old end, so that item is requested twice.
-        if (position + 2 >= preloadEnd) {
-            preloadImages(preloadEnd);
+        // + 2 >= 4 and preloads 5 to 9, and selecting 7 then preloads 10 to 11. Each new window
+        // starts just after the old end, and once the last item is covered nothing more is
+        // requested.
+        boolean hasMoreToPreload = preloadEnd < items.size() - 1;
+        if (hasMoreToPreload && position + 2 >= preloadEnd) {
+            preloadImages(preloadEnd + 1);
         }
     }
 
@@ -297,11 +299,12 @@
     }
 
     /**
-     * For the items in the range (start, Math.min(start + preloadCount - 1, size() - 1)), preload the item's image URLs
+     * For the items from start to Math.min(start + preloadCount - 1, size() - 1), both included, preload the item's
+     * image URLs
      */
     private void preloadImages(int start) {
         // The window is preloadCount items from start, clipped to the last index. With 7 items and
-        // start 4 it ends at 6; with no items it is -1 and the loop does nothing.
+        // start 5 it ends at 6; with no items and start 0 it ends at -1 and the loop does nothing.
         preloadEnd = Math.min(start + preloadCount - 1, items.size() - 1);
         for (int i = start; i <= preloadEnd; i++) {
             FeedItem item = items.get(i);
